The rent line on each rental community card is built by joining the raw Double to the unit label. An average worked out by the backend can come out as something like 3.3333333333333335, and the card then shows every one of those digits. Hosts of this row need a way to choose how many decimal places the rent shows, rounded the usual way, such as two for a price. Screens that set nothing must look exactly as they do today. Changing the setting after the list is filled should redraw the cards already on screen.

Today the inner adapter's convert reads item.getAverageRent(). A null leaves tv_average_sell blank. Any other value goes through averageRent + "元/m²/天". String concatenation calls Double.toString, so the card shows whatever the shortest round-tripping decimal happens to be. That looks fine for 3.5, which gives "3.5元/m²/天". It looks bad for a computed mean such as 10/3, which gives "3.3333333333333335元/m²/天". It also shows a bare whole number as "4.0". Nothing in the binder lets the host shape this text. The formatting lives inside an anonymous adapter that the host never touches.

The host creates the binder once as a final field and feeds it with setList. The natural place for a display option is therefore another public setter on the binder, next to setList. I plan a setRentScale(int) setter. The value is the number of digits after the decimal point, and a negative value means "leave it as it is". The default field value is -1, so HomeFragment and any other user that never calls the setter gets exactly today's string, character for character.

For the rounding I use BigDecimal.valueOf(averageRent).setScale(rentScale, RoundingMode.HALF_UP).toPlainString(). I considered String.format("%.2f"), but it follows the device locale. On some locales it would print a comma as the decimal separator, which the current text never does. BigDecimal is locale-free. I also prefer BigDecimal.valueOf over new BigDecimal(double). valueOf starts from the same Double.toString text the card shows today, so 2.675 rounds to "2.68" as a reader would expect. The exact binary value of 2.675 is slightly below it and would round down to "2.67". toPlainString keeps scientific notation out of the result. A rent of 1.0E7 at scale 2 comes out as "10000000.00".

Both new classes come from java.math, so the change needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else outside the standard library is involved.

The formatting goes into a private helper, formatRent(Double), on the binder itself. The anonymous adapter can call it directly, because it is an inner class of the binder. The helper also reads the rentScale field, so the adapter body only changes in the one setText call. The null branch stays where it is: the helper is only reached once averageRent is known to be non-null.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The current code would happily print "NaN元/m²/天", so the helper has to avoid crashing the list on such a value. When the scale is negative, or the value is NaN or infinite, the helper returns String.valueOf(averageRent). For a Double argument this resolves to the Object overload and so to Double.toString, the same text concatenation produces now. Falling back to the old text is better than inventing a blank or a zero for a value the backend actually sent.

The setter has to cope with being called after data is already bound. Changing a field alone would not touch the ViewHolders already on screen. The cards would keep the old text until they scrolled out and back. The setter therefore calls rentAdapter.notifyDataSetChanged() after storing the new scale. It returns early when the scale does not change, so a host that sets it on every refresh does not force a full rebind each time. Calling it before setList or before the row is attached is harmless: the adapter simply has nothing to redraw yet.

Scale zero is a legitimate choice and is treated as "round to whole numbers". For example, 3.5 at scale 0 gives "4", and 3.4 gives "3". Only negative values mean "unformatted", which matches the default of -1. I do not clamp large scales. A scale of 4 on 3.5 gives "3.5000", which is what the caller asked for. The option is about fixed decimal places, not about trimming zeros.

Some comments need to change to stay true. The comment above the rent setText says the boxed Double is joined to the unit label and that 3.5 reads "3.5元/m²/天". With a scale set, that is no longer the whole story. It needs to say that the number goes through formatRent, that 3.5 still reads "3.5元/m²/天" by default, and that the null case still leaves the field blank. The class header describes what a card shows, so it gains a sentence saying the rent can be rounded through the new setter. The new field and methods get short comments in the file's existing style.

Worked through: with no setter call, an average rent of 3.3333333333333335 shows "3.3333333333333335元/m²/天", exactly as now, and 4.0 still shows "4.0元/m²/天". After setRentScale(2) the same items show "3.33元/m²/天" and "4.00元/m²/天". A null rent stays blank in both cases, and NaN shows "NaN元/m²/天" instead of throwing.

A test should check several things. The default output must equal the old concatenation for ordinary values, NaN and 1.0E7. Scale 2 must round 2.675 to "2.68" and 3.3333333333333335 to "3.33". Scale 0 must round 3.5 to "4". A negative scale set after a positive one must restore the raw text. Finally, setRentScale must trigger a data-set change on the adapter only when the value actually differs.

@@ -3,7 +3,8 @@
  * Callers supply the list through setList, which fills the shared rentAdapter; convert only wires
  * the row's RecyclerView to that adapter and its click handler. Each card shows the first picture,
  * the name, the average daily rent per square metre and an area label. A tap opens the village
- * detail screen with the community id.
+ * detail screen with the community id. setRentScale optionally rounds the rent on every card to a
+ * fixed number of decimal places; by default the value is shown exactly as received.
  */
 package com.dalmera.project.ui.fragment.main.home;
 
@@ -28,9 +29,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RentCommunityBinder extends QuickItemBinder<CommunityInfoList> {
+
+    // Digits after the decimal point for the average rent; a negative value keeps the raw
+    // Double text unchanged.
+    private int rentScale = -1;
 
     BaseQuickAdapter rentAdapter = new BaseQuickAdapter<CommunityInformation, BaseViewHolder>(R.layout.item_rent_village) {
         @Override
@@ -46,10 +53,11 @@
             if (averageRent == null) {
                 holder.setText(R.id.tv_average_sell,"");
             } else {
-                // The boxed Double is joined to the unit label (yuan per square metre per day), so
-                // 3.5 reads "3.5元/m²/天"; a null rent leaves the field blank instead of printing
+                // The rent is passed through formatRent and joined to the unit label (yuan per
+                // square metre per day). By default 3.5 reads "3.5元/m²/天"; with a scale of 2 it
+                // reads "3.50元/m²/天". A null rent leaves the field blank instead of printing
                 // "null".
-                holder.setText(R.id.tv_average_sell, averageRent + "元/m\u00B2/天");
+                holder.setText(R.id.tv_average_sell, formatRent(averageRent) + "元/m\u00B2/天");
             }
             AreaBean area = item.getArea();
             if (area != null) {
@@ -89,6 +97,18 @@
         rentAdapter.setNewInstance(list);
     }
 
+    /**
+     * Rounds the average rent on each card to the given number of decimal places, half up.
+     * A negative scale restores the unrounded value. Cards already bound are redrawn.
+     */
+    public void setRentScale(int scale) {
+        if (rentScale == scale) {
+            return;
+        }
+        rentScale = scale;
+        rentAdapter.notifyDataSetChanged();
+    }
+
     private void onCommunityClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
         intent.setClass(getContext(), VillageDetailActivity.class);
@@ -98,4 +118,15 @@
         getContext().startActivity(intent);
     }
 
+    // Formats a non-null rent for display. Without a scale, or for NaN and infinite values that
+    // BigDecimal cannot hold, the plain Double text is returned as before.
+    private String formatRent(Double averageRent) {
+        if (rentScale < 0 || averageRent.isNaN() || averageRent.isInfinite()) {
+            return String.valueOf(averageRent);
+        }
+        return BigDecimal.valueOf(averageRent)
+                .setScale(rentScale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
